The push receiver builds and posts its status-bar notification twice, almost line for line: once for plain messages and once for the "logged in on another phone" logout. The two copies differ only in title, text and the screen they open. They should share one construction, so that the ticker, vibration, icon and id cannot drift apart. What users see must stay the same.

In onTextMessage the type 0 branch and the type 2 branch each do the same steps. Each fetches the NotificationManager from the application, creates a NotificationCompat.Builder on the callback context, and wraps an Intent in a PendingIntent with request code 0 and flags 0. Each then sets the title, text, content intent, the ticker "您有新的通知", the current time, DEFAULT_VIBRATE and R.drawable.logo, and posts under id 1. The only things that vary are the title, the text and the target activity. Type 0 uses message.getTitle(), content and MessageActivity. Type 2 uses "温馨提示", the fixed logout sentence and LoginActivity. Both copies also call setContentIntent twice with the same PendingIntent, which is harmless but shows the code was pasted. A comment in the type 0 branch has to explain that type 2 shares the id, which is the kind of cross-reference a shared helper makes unnecessary.

I will pull this into one private method in the receiver. It takes the context, title, text and target class and posts the notification exactly as both branches do now. I prefer this over building a partly configured Builder and letting each branch finish it. Nothing but the three values differs, so a single call per branch reads most clearly, and the fixed id 1 and the shared ticker then live in one place. The method stays private, so nothing outside the receiver changes, and the XGPushBaseReceiver overrides keep their signatures.

The rest of the type 2 branch does not move. The check on UserInfo.getCurUserInfo, the logout, MainActivity.refresh = true and the "com.squirralbook.otherlogin" broadcast stay where they are, and the notification is still posted before the broadcast. The comment about id 1 moves onto the helper and now says that any message type posting there replaces the previous notification, because the old wording pointed at the type 2 branch. The redundant first setContentIntent call disappears. The chained call sets the same PendingIntent anyway, so the built notification is identical. I will pass the callback context through rather than mContext, because that is what both branches hand to the Builder, Intent and PendingIntent today. The manager still comes from MeApplication.getApplication().

As an example, take a type 0 payload with content "abc" and a message titled "Hi". Today it posts id 1 with title "Hi", text "abc" and the ticker "您有新的通知", vibrating, and a tap opens MessageActivity. After the change the helper receives "Hi", "abc" and MessageActivity.class and posts the same thing. A type 2 payload while a user is signed in still clears the user, posts id 1 titled "温馨提示" with the logout sentence and a LoginActivity target, then broadcasts. When no user is signed in it still only stores the message row.

A test should drive onTextMessage with type 0 and type 2 payloads. It should check that exactly one notification with id 1 is posted, with the expected title, text and target component. It should also check that a second push replaces the first rather than adding another.

@@ -94,26 +94,8 @@
 				messageCon.put("localCreateDate", System.currentTimeMillis());
 				dbManger.insertData("MESSAGE", messageCon);
 				if (type == 0) {
-					NotificationManager mNotificationManager = (NotificationManager) MeApplication
-							.getApplication().getSystemService(
-									Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-							context);
-
-					Intent notificationIntent = new Intent(context,
+					showNotification(context, message.getTitle(), content,
 							MessageActivity.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, notificationIntent, 0);
-					mBuilder.setContentIntent(contentIntent);
-					mBuilder.setContentTitle(message.getTitle())
-							.setContentText(content)
-							.setContentIntent(contentIntent)
-							.setTicker("您有新的通知")
-							.setWhen(System.currentTimeMillis()).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-							.setSmallIcon(R.drawable.logo);// 设置状态栏显示的图标
-					// The fixed id 1 makes each new notification replace the previous one; the
-					// type 2 branch uses the same id, so the two replace each other too.
-					mNotificationManager.notify(1, mBuilder.build());
 				} else if (type == 2) {// 其它设备登录。登出当前用户
 					// Acts only while a user is signed in, so a repeated type 2 push after logout
 					// neither notifies nor broadcasts again.
@@ -121,24 +103,9 @@
 						UserInfo.setCurUserInfo(mContext, null);
 						MainActivity.refresh = true;
 
-						NotificationManager mNotificationManager = (NotificationManager) MeApplication
-								.getApplication().getSystemService(
-										Context.NOTIFICATION_SERVICE);
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-								context);
-
-						Intent notificationIntent = new Intent(context,
+						showNotification(context, "温馨提示",
+								"您的记账账号已在别的手机登录，您已退出，如非本人操作，请重新登录",
 								LoginActivity.class);
-						PendingIntent contentIntent = PendingIntent.getActivity(
-								context, 0, notificationIntent, 0);
-						mBuilder.setContentIntent(contentIntent);
-						mBuilder.setContentTitle("温馨提示")
-								.setContentText("您的记账账号已在别的手机登录，您已退出，如非本人操作，请重新登录")
-								.setContentIntent(contentIntent)
-								.setTicker("您有新的通知")
-								.setWhen(System.currentTimeMillis())
-								.setDefaults(NotificationCompat.DEFAULT_VIBRATE).setSmallIcon(R.drawable.logo);// 设置状态栏显示的图标
-						mNotificationManager.notify(1, mBuilder.build());
 
 						Intent intent = new Intent();
 						// Same action and extra that BaseRequest broadcasts when a server reply
@@ -179,6 +146,32 @@
 		}
 	}
 
+	/**
+	 * Posts a vibrating status-bar notification that opens target when tapped.
+	 */
+	private void showNotification(Context context, String title, String text,
+			Class<?> target) {
+		NotificationManager mNotificationManager = (NotificationManager) MeApplication
+				.getApplication().getSystemService(
+						Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+
+		Intent notificationIntent = new Intent(context, target);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0, notificationIntent, 0);
+		mBuilder.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setTicker("您有新的通知")
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+				.setSmallIcon(R.drawable.logo);// 设置状态栏显示的图标
+		// The fixed id 1 makes each new notification replace the previous one, whichever
+		// message type posted it.
+		mNotificationManager.notify(1, mBuilder.build());
+	}
+
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 	}
